When playback fails partway through a lesson, only the error dialog appears. The slide screen still acts as if audio were running: the pause icon stays, the seek bar keeps being updated, and the study record stays open until the screen closes. A failure should stop the screen as a pause does and report the study time and progress reached at that moment, exactly once.

In onStateChange, states 5 and 7 do all the work of stopping: they set the play icon, remove the pending messages from mProgressMover, and close the open record with an upload and a saved progress. State -1 does none of that. It calls Util.showFinishDialog and breaks. If the player fails after playback has begun, the self-repeating handler keeps moving the seek bar from a player that no longer works, the button still shows pause, and the record waits for the screen to close.

That delay matters for the data as well as the look. Util.accomplish probably stamps the end of the span, so time spent looking at the dialog would count as study. The percentage is also read from the seek bar, and a failed player probably reports no useful position. Take a failure at 60000 of a max of 120000. Under the present lines nothing is saved at that moment, and if the handler then reads 0 from the player, the later close would save 0. With the stop handled on state -1, the record is closed with "0" and 60000 * 100 / 120000 saves 50 straight away.

I could let -1 fall into the same case group as 5 and 7 and test for it again inside to show the dialog. That is shorter, but it mixes the error dialog into the pause path. I prefer to move the stopping work into one private method, onPlayStopped, which takes whether the audio reached its end. States 5 and 7 pass state == 7, so a finish at state 7 still closes with "1" and saves 100, and a pause still closes with "0" and the seek-bar percentage. State -1 passes false and then shows the same dialog with the same texts.

A failure can also come before playback has started, for instance when the audio cannot be opened. There is no record then, so the method only sets the icon and clears the messages, then returns. A max of 0 still skips the saved progress while the record itself is uploaded, as on a pause. The field is cleared before the presenter is called, so if the player follows the error with a 5 or 7, or the screen closes from the dialog, the same span is not reported twice. The one timing difference is that an interrupted lesson's record goes out when the error happens and not when the user leaves. The two comments that list when a record closes have to mention failure too. The screens that open this one only build its intent, so they are unaffected.

A test should drive states 3, 4 and -1 with a known position and check for one upload, the expected percentage, the play icon and no pending message, then close the screen and check that no second upload follows. It should also send -1 without a preceding 4 and expect no upload, and confirm that 5 and 7 still save the seek-bar percentage and 100.

@@ -4,8 +4,8 @@
  * unzips a downloaded courseware package if there is one, and asks the presenter for the slide
  * list. onPPTImagesLoaded then shows the first slide and starts the Player. The player's state
  * callbacks drive a self-repeating handler that moves the seek bar and switches slides. They also
- * open and close a StudyRecord, uploaded with a progress percentage when playback pauses or ends
- * or the screen closes.
+ * open and close a StudyRecord, uploaded with a progress percentage when playback pauses, ends or
+ * fails, or the screen closes.
  */
 package com.zaldenix.imooclib.ui.av;
 
@@ -77,8 +77,8 @@
      */
     private String mLocalDir;
     /**
-     * Open only from the player's state 4 until the next 5 or 7, or until the screen closes; null
-     * otherwise.
+     * Open only from the player's state 4 until the next 5, 7 or -1, or until the screen closes;
+     * null otherwise.
      */
     private StudyRecord record;
     private String mDeviceId = "";
@@ -217,9 +217,31 @@
         file.delete();
     }
 
+    /**
+     * Ends the ticks and uploads the record if one is open. Progress is saved as 100 at the end of
+     * the audio, otherwise as the seek-bar percentage.
+     */
+    private void onPlayStopped(boolean end) {
+        mPlayOrPauseIv.setImageResource(R.drawable.imooc_ic_play);
+        mProgressMover.removeMessages(0);
+        if (record == null) {
+            return;
+        }
+        StudyRecord finish = Util.accomplish(record, end ? "1" : "0");
+        // Cleared so onDestroy and the next stop do not report the same span again.
+        record = null;
+        mPresenter.uploadStudyRecord(finish, mDeviceId);
+        // Skipped while the max is still 0, which would divide by zero.
+        if (mSeekBar.getMax() > 0) {
+            mPresenter.saveProgress(finish, end ? 100 : mSeekBar.getProgress() * 100 / mSeekBar.getMax());
+        }
+    }
+
     private void onStateChange(int state) {
         switch (state) {
             case -1:
+                // Stopped before the dialog, so the record keeps the position playback reached.
+                onPlayStopped(false);
                 Util.showFinishDialog(this, "播放错误", "播放时出现错误，请稍后再试!");
                 break;
             case 3:
@@ -238,21 +260,8 @@
                 break;
             case 5:
             case 7:
-                mPlayOrPauseIv.setImageResource(R.drawable.imooc_ic_play);
-                mProgressMover.removeMessages(0);
-                if (record != null) {
-                    // Only state 7 counts as the end: the record is closed with "1" and progress
-                    // saved as 100. State 5 closes it with "0" and the seek-bar percentage.
-                    boolean end = state == 7;
-                    record = Util.accomplish(record, end ? "1" : "0");
-                    mPresenter.uploadStudyRecord(record, mDeviceId);
-                    // Skipped while the max is still 0, which would divide by zero.
-                    if (mSeekBar.getMax() > 0) {
-                        mPresenter.saveProgress(record, end ? 100 : mSeekBar.getProgress() * 100 / mSeekBar.getMax());
-                    }
-                    // Cleared so onDestroy and the next pause do not report the same span again.
-                    record = null;
-                }
+                // Only state 7 counts as the end of the audio.
+                onPlayStopped(state == 7);
                 break;
             default:
                 break;
